When the goods list passed to the takeaway poster dialog has more than three items, the strip of goods slots is left unfilled and shows only whatever the layout holds by default. The poster should instead show the first three items, and ignore any beyond those.

The slot-filling code in init picks a branch by exact size. Zero hides shareGoodsLl, and one, two and three each show and fill that many slots. Anything larger matches none of the conditions, and the comment above the chain says so: the strip and slots keep their layout state and are left unfilled. A caller that hands over a longer list, probably the untrimmed goods list from the server, gets a poster with a blank or placeholder strip. That is worse than showing three real goods.

The three-slot branch already does the right thing for longer lists. It reads only indices 0, 1 and 2 and shows all three containers. So the fix is to let that branch handle every size of three or more by changing its condition from == 3 to >= 3. Trimming the list in the constructor, or routing sizes through something like Math.min, would also work. But trimming would change the shareGoodsList field that other code may read, and clamping would mean touching every condition in the chain. Widening the one condition keeps the change local, and the list the caller passed in stays untouched.

No branch can read beyond index 2, so a long list cannot cause an out-of-bounds access. Sizes 0 to 3 behave exactly as before, because the == 3 case is a subset of >= 3 and the earlier branches come first. The comment describing the four-or-more case becomes false, so I am rewriting it to say that three or more fill all three slots from the first three items and that the rest stay off the poster. The header comment already speaks of "up to three goods slots", which remains accurate. A test should open the dialog with four or five items. It should check that all three slot containers are visible and that the third slot shows the third item's title and "¥"-prefixed price. The existing three-item case should still pass unchanged.

Take a list of five items whose third item has price "9.9". Today none of the branches runs, and goodsInfo3PriceTv keeps whatever text the layout gives it. With the change, the >= 3 branch runs, goodsInfo3PriceTv reads "¥9.9", and the fourth and fifth items are ignored. A list of exactly three gives the same result as before.

@@ -170,9 +170,9 @@
         shareBgLl.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
 
-        // An empty list hides the whole strip. Sizes 1 to 3 show that many slots in order and hide
-        // the rest. A list of four or more matches no branch, so the strip and slots keep their
-        // layout state and are left unfilled.
+        // An empty list hides the whole strip. Sizes 1 and 2 show that many slots in order and hide
+        // the rest. A list of three or more fills all three slots from its first three items, and
+        // any further items are not shown on the poster.
         if (shareGoodsList.size() == 0){
             shareGoodsLl.setVisibility(View.GONE);
         } else if (shareGoodsList.size() == 1){
@@ -199,7 +199,8 @@
             Tools.loadImgWithRoundCorners(mInflater.getContext(),goodsList2.getGoodsPic(),goodsInfo2Iv,Tools.dip2px(mInflater.getContext(),3));
             goodsInfo2TitleTv.setText(goodsList2.getGoodsName());
             goodsInfo2PriceTv.setText("¥"+goodsList2.getGoodsPrice());
-        } else if (shareGoodsList.size() == 3){
+        } else if (shareGoodsList.size() >= 3){
+            // Only the first three items have a slot, so longer lists are cut to those three.
             shareGoodsLl.setVisibility(View.VISIBLE);
             goodsInfo1Ll.setVisibility(View.VISIBLE);
             goodsInfo2Ll.setVisibility(View.VISIBLE);
